Search results show every title in plain text, so nothing marks which part of a title matches what the user typed. In long result lists that makes it harder to see why a show turned up and to find the one you want. The search results list should be able to take the current query and show the matching parts of each title in bold. Matching should ignore case, and each word of the query should count on its own. The screen should also be able to change the query without rebuilding the list. Existing ways of creating the list must keep working as they do today.

Today each row gets its title through holder.title.setText(anime_data.getTitle()). The adapter never learns what the user searched for. It gets a Context, the result list and an InterstitialAd, and nothing else. So it has nothing to highlight against, and the change has to start by giving the adapter the query.

The search screen builds the adapter as new AoSearchCA(getApplicationContext(), searchItems, interstitialAd), so that three-argument constructor has to stay as it is. I keep it and have it delegate to a new four-argument constructor, passing null for the query. A null query means no highlighting, so that caller gets exactly what it gets today. The screen can then switch to the four-argument form, or call a setter, once it wants bold matches. That wiring probably belongs in the search activity's text handling, which still has to be checked.

The query can't be final like the other fields. A search screen usually reuses one adapter while the user keeps typing, so I add a setQuery method. It stores the new value and calls notifyDataSetChanged so the visible rows rebind. A full refresh is correct here, because every title may change its styling when the query changes. If the new query equals the old one, it returns early through TextUtils.equals, which also treats two nulls as equal. That avoids a rebind when nothing changed.

The highlighting lives in a private highlight(String title) helper that returns a CharSequence. TextView.setText accepts that directly. getTitle() probably returns a String, since it already goes into putExtra and setText. When the title is null or the query is empty, the helper returns the title untouched, so those rows look exactly as they do now.

Otherwise I trim the query and split it on runs of whitespace. Each word is matched on its own, so "one piece" bolds both words even when the title puts something between them. A query of only spaces trims to an empty string, and splitting that gives one empty term, which the loop skips. The result is still the plain title.

For case-insensitive matching I could lowercase both strings and use indexOf. That can break the offsets, because lowercasing is not always length-preserving. A dotted capital I, for example, becomes two chars. The spans would then land on the wrong characters of the original title. Instead I walk the original title and call String.regionMatches(true, start, term, 0, length) at each position. The offsets always refer to the real title, and titles are short enough that the simple scan costs nothing noticeable.

On a match, the helper sets a StyleSpan(Typeface.BOLD) from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so a term like "aa" in "aaaa" gives two spans, not three overlapping ones. Matches from different terms may overlap. Overlapping bold spans render the same as one, so I don't merge them. The SpannableString is created only when the first match is found. A title with no match comes back as the original String, with no extra allocation.

Bold comes from the platform's Typeface and StyleSpan, not from a colour. The adapter has no theme or colour resource in reach, and bold reads correctly on any background the item layout uses. That needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. They sit after android.content.Intent to keep the import block in order.

Some things deliberately stay on the plain title. holder.poster.setContentDescription still receives anime_data.getTitle(), and the intent extra "anime_title" is still the raw string. Accessibility services and the anime page get no styled text, and the extras AoAnime reads keep their current shape. The click handling, the ad check and the Glide call are untouched. The file's header comment describes rows as only a poster, title and release text, so it needs one more sentence about the bold matches.

Take query "naruto" and title "Naruto Shippuden". Today the row shows the title in plain text. With the new lines, characters 0 to 6 ("Naruto") are bold, because the case-insensitive comparison matches the capital N. With query "one piece" and title "One Piece Film", today is plain again. Afterwards, "One" at 0 to 3 and "Piece" at 4 to 9 are bold and " Film" stays regular. With the old three-argument constructor, the query is null and both titles come back as plain Strings, the same as now.

A test should pin down a few cases. A null or blank query returns the very same String instance. Mixed case matches, and the span ranges equal the offsets in the original title. Each word of a multi-word query is matched on its own. Repeated occurrences each get their own non-overlapping span. setQuery with an unchanged value does not notify observers, while a different value does.

@@ -2,12 +2,18 @@
  * Shows search results as a rounded poster, title and release text. A tap on a row shows the
  * interstitial ad if it is loaded, and otherwise opens AoAnime with the result's title, slug and
  * poster. No anime id is passed here, so AoAnime gets only the slug to identify the series from
- * this screen. Rows bind without any entry animation.
+ * this screen. Rows bind without any entry animation. When a query is given, each word of it
+ * that appears in a title (ignoring case) is shown in bold.
  */
 package com.norvinex.anime4up.app_adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
        private final List<AoSearchItem> listdata;
        private final Context context;
        private final InterstitialAd interstitialAd;
+       private String query;
        public static class ViewHolder extends RecyclerView.ViewHolder {
            private final TextView title;
            private final TextView released;
@@ -46,9 +53,23 @@
        }
 
        public AoSearchCA(Context context, List<AoSearchItem> listdata, InterstitialAd interstitialAd) {
+           this(context, listdata, interstitialAd, null);
+       }
+
+       public AoSearchCA(Context context, List<AoSearchItem> listdata, InterstitialAd interstitialAd, String query) {
            this.context=context;
            this.listdata = listdata;
            this.interstitialAd=interstitialAd;
+           this.query=query;
+       }
+
+       // Changes the highlighted query and rebinds the rows so their titles pick it up.
+       public void setQuery(String query) {
+           if (TextUtils.equals(this.query, query)) {
+               return;
+           }
+           this.query = query;
+           notifyDataSetChanged();
        }
 
        @NonNull
@@ -68,7 +89,7 @@
                    .override(240,400)
                    .centerCrop()
                    .into(holder.poster);
-           holder.title.setText(anime_data.getTitle());
+           holder.title.setText(highlight(anime_data.getTitle()));
            // Release text is set as given, with no check for an empty value.
            holder.released.setText(anime_data.getReleased());
            holder.poster.setContentDescription(anime_data.getTitle());
@@ -94,6 +115,33 @@
            });
        }
 
+       // Bolds every case-insensitive occurrence of each query word in the title. Offsets are
+       // taken from the original title, so the spans always cover the matching characters.
+       private CharSequence highlight(String title) {
+           if (title == null || TextUtils.isEmpty(query)) {
+               return title;
+           }
+           String[] terms = query.trim().split("\\s+");
+           SpannableString spannable = null;
+           for (String term : terms) {
+               if (term.isEmpty()) {
+                   continue;
+               }
+               int length = term.length();
+               for (int start = 0; start + length <= title.length(); start++) {
+                   if (title.regionMatches(true, start, term, 0, length)) {
+                       if (spannable == null) {
+                           spannable = new SpannableString(title);
+                       }
+                       spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                       start += length - 1;
+                   }
+               }
+           }
+           return spannable != null ? spannable : title;
+       }
+
        @Override
        public int getItemCount() {
            return listdata.size();
